The error-code mapping can only turn a code into display text. Callers that want to react to the kind of failure have no clean way to ask. For example, they may want to offer a retry on network trouble or send the user back to the login screen when the session has ended. Today they would have to compare raw codes themselves or compare message strings. I want a way to ask what kind of error a code is, plus quick checks for "network problem" and "must log in again". The existing message lookup should stay exactly as it is.

The class has one public entry point, getErrorMessage, which runs a switch over the integer code and picks a string resource id. Several cases share one message. Every path except 2097153 then goes through a single getString call on the application's resources. Code 2097153 returns null, and any unlisted code falls to unkown_err. The one known caller passes an error code and stores the resulting text in errStr, so the method is effectively display-only.

The weakness is that the grouping inside this switch is real knowledge the program has, but it is locked inside the message lookup. The switch already knows that 1122305 and 3145729 through 3145732 are all network errors. It knows that 1118208 through 1118213 are login failures and that 1146880 means the user must log in again. None of that is reachable except by turning the code into localized text. A caller that wants to show a retry button for network errors would have to copy the five network codes into its own code, or compare errStr against a resource string. Both approaches break quietly the moment the switch changes.

So the feature is a classification next to the message. It is a public static method, getErrorCategory(int), that returns an int category constant. There are two thin helpers on top of it, isNetworkError and isReloginNeeded, for the two reactions a UI most plausibly wants. The categories follow the groups the existing switch already forms:

- silent covers 2097153, the no-message code.
- network covers 1122305 and 3145729 to 3145732.
- server covers 1048585 sever_err and 1048587 sever_being_maintain.
- session covers 1146880 relogin_needed and 3145733 token_err.
- login covers 1118208 to 1118213.
- register covers 1122306 to 1122309 and 1122311 to 1122313.
- operation covers the transaction and store/data failures 1048578, 1126401, 1130496, 1130497, 1134592 and 1134593.
- notice covers 2228480 no_need_update, which is informational rather than a failure.
- unknown is the default, with value 0.

The token case is a judgment call. A token error most likely means the login token is no longer accepted, and the sensible reaction to that is the same as for relogin_needed. That is why it sits in session rather than login, which is reserved for errors from the login attempt itself.

I use int constants rather than an enum. The file works entirely in ints: codes, resource ids, and the switch itself. Plain constants fit that style and are trivially usable from any caller's own switch statement. Making unknown equal to 0 gives a safe zero value if someone stores a category in a field before assigning it.

I considered making getErrorMessage and getErrorCategory share one table. One way is to move the switch into a helper that returns both a resource id and a category. Another is to replace it with a map of code to a pair. Either would remove the duplication of the case labels, but it means rewriting the message lookup. The promise here is that getErrorMessage keeps returning exactly what it returns today, null for 2097153 included. Java offers no light way to return two values from a switch, so the single-table route would mean a holder class or parallel arrays, which is more machinery than this small class deserves.

Instead, getErrorCategory gets its own switch placed right after getErrorMessage. It lists the same codes, grouped by category instead of by message. The message method's code is left byte for byte alone, apart from its comments.

The cost of two switches is drift: someone adds a code to one and forgets the other. To reduce that, I add a sentence to the existing comment above the message switch, saying that getErrorCategory classifies the same groups and both must be kept in step. I also add short notes on the two special branches. The null case notes that its code is reported as ERROR_CATEGORY_SILENT. The default branch notes that unlisted codes are reported as ERROR_CATEGORY_UNKNOWN. The header comment and the Chinese javadoc on getErrorMessage gain a pointer to the classification, so a reader of either lookup finds the other. None of the existing comments becomes false. 2097153 still returns null, unlisted codes still get the unknown-error text, and the shared-message grouping is unchanged.

Here are two examples. Take 3145730. Today getErrorMessage(3145730) sets res to R.string.network_error and returns that text, and that stays the same. Under the new method, getErrorCategory(3145730) returns ERROR_CATEGORY_NETWORK, which is 2, and isNetworkError(3145730) is true. Now take 42, a code the switch does not list. getErrorMessage still returns the unkown_err text. getErrorCategory(42) returns ERROR_CATEGORY_UNKNOWN, which is 0, and both helpers return false. Zero and negative codes behave the same way, because they also land in default.

Code 2097153 is the one edge worth stating plainly. Its message is null, and its category is silent rather than unknown. A caller can then tell "deliberately no message" apart from "unrecognised code", which today it can only infer from the null. Likewise 1146880 gives the relogin_needed text as before, and isReloginNeeded(1146880) is true. isReloginNeeded(3145733) is also true, even though that code's message is token_err.

Nothing else in the program has to change. The existing caller keeps calling getErrorMessage and gets the same string. The new methods are static and do not touch VopenApp or resources, so they can be called from any thread and even before the application instance is ready. That is a small advantage over the message lookup, which goes through getInstance3().

The parent class ErrorMessageBase probably holds other shared error definitions. The new constants carry an ERROR_CATEGORY_ prefix, so they are unlikely to collide with anything declared there. Even if a name did match, a static field in the subclass would simply hide the parent's without breaking existing code.

A test should pin down several things. First, every code listed in getErrorMessage maps to a category other than unknown. The easiest way is to walk the full list of codes and assert that getErrorCategory never returns 0 for any of them. Second, a few representative codes, one per category, map to the expected constant. Third, an unlisted code such as 42, plus 0 and -1, give ERROR_CATEGORY_UNKNOWN. Fourth, isNetworkError is true for exactly the five network codes. Fifth, isReloginNeeded is true for exactly 1146880 and 3145733. A regression check that getErrorMessage(2097153) is still null guards the unchanged path. Finally, a check that the two switches cover the same set of codes would catch future drift; the simplest form is a hand-kept list of codes in the test that both methods are run against.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to user-facing messages. The messages come from the app's string
  * resources, looked up through the application instance, and an unknown-error text is the
- * fallback.
+ * fallback. Codes can also be sorted into categories, so callers can react to a kind of error
+ * (retry on network trouble, log in again) without comparing codes or message text.
  */
 package com.netease.vopen.config;
 
@@ -10,16 +11,39 @@
 
 public class ErrorMessages extends ErrorMessageBase {
 
+    /** 未列出的错误码 */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    /** 不需要提示的错误码（getErrorMessage 返回 null） */
+    public static final int ERROR_CATEGORY_SILENT = 1;
+    /** 网络错误，可提示重试 */
+    public static final int ERROR_CATEGORY_NETWORK = 2;
+    /** 服务器错误或维护中 */
+    public static final int ERROR_CATEGORY_SERVER = 3;
+    /** 登录状态失效，需要重新登录 */
+    public static final int ERROR_CATEGORY_SESSION = 4;
+    /** 登录失败 */
+    public static final int ERROR_CATEGORY_LOGIN = 5;
+    /** 注册失败 */
+    public static final int ERROR_CATEGORY_REGISTER = 6;
+    /** 操作或数据加载失败 */
+    public static final int ERROR_CATEGORY_OPERATION = 7;
+    /** 提示信息，并非失败 */
+    public static final int ERROR_CATEGORY_NOTICE = 8;
+
     /**
      * 根据错误码返回提示文字，错误码 2097153 返回 null
+     * 错误码所属的类别见 {@link #getErrorCategory(int)}
      */
     public static String getErrorMessage(int errorCode) {
         int res;
         // Several codes share one message. Five codes give the network error, three give the
         // data-loading failure, and both 1122307 and 1122313 give the invalid-username text.
+        // The same codes are classified by getErrorCategory below; keep both switches in step
+        // when a code is added.
         switch (errorCode) {
             // This is the only case that returns null instead of text, so callers must handle null
-            // before showing the message.
+            // before showing the message. getErrorCategory reports this code as
+            // ERROR_CATEGORY_SILENT.
             case 2097153:
                 return null;
 
@@ -113,7 +137,7 @@
                 res = R.string.token_err;
                 break;
             // Any code not listed, including zero or negative values, falls back to the
-            // unknown-error string.
+            // unknown-error string. getErrorCategory reports them as ERROR_CATEGORY_UNKNOWN.
             default:
                 res = R.string.unkown_err;
         }
@@ -121,4 +145,70 @@
         // the password-error id and returns that string's text.
         return VopenApp.getInstance3().getResources().getString(res);
     }
+
+    /**
+     * 根据错误码返回所属类别，未列出的错误码返回 ERROR_CATEGORY_UNKNOWN
+     */
+    public static int getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case 2097153:
+                return ERROR_CATEGORY_SILENT;
+
+            case 1122305:
+            case 3145729:
+            case 3145730:
+            case 3145731:
+            case 3145732:
+                return ERROR_CATEGORY_NETWORK;
+
+            case 1048585:
+            case 1048587:
+                return ERROR_CATEGORY_SERVER;
+
+            case 1146880:
+            case 3145733:
+                return ERROR_CATEGORY_SESSION;
+
+            case 1118208:
+            case 1118209:
+            case 1118210:
+            case 1118211:
+            case 1118212:
+            case 1118213:
+                return ERROR_CATEGORY_LOGIN;
+
+            case 1122306:
+            case 1122307:
+            case 1122308:
+            case 1122309:
+            case 1122311:
+            case 1122312:
+            case 1122313:
+                return ERROR_CATEGORY_REGISTER;
+
+            case 1048578:
+            case 1126401:
+            case 1130496:
+            case 1130497:
+            case 1134592:
+            case 1134593:
+                return ERROR_CATEGORY_OPERATION;
+
+            case 2228480:
+                return ERROR_CATEGORY_NOTICE;
+
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /** 是否网络错误，可提示用户检查网络后重试 */
+    public static boolean isNetworkError(int errorCode) {
+        return getErrorCategory(errorCode) == ERROR_CATEGORY_NETWORK;
+    }
+
+    /** 是否需要重新登录 */
+    public static boolean isReloginNeeded(int errorCode) {
+        return getErrorCategory(errorCode) == ERROR_CATEGORY_SESSION;
+    }
 }
